A holder made for nested float values can be read with getFloatValue, but the class gives no way to write them. Callers must build the id-to-name-to-array maps and size the arrays themselves. A matching way to store one value at a given index is wanted, and it must keep reads consistent.

getFloatValue treats target as a HashMap from an id to an inner HashMap, which maps a name to a float array. A missing id, a missing name, a null array, or an index at or past the array length all give Float.NaN. The holder has only a read side, though. Anyone filling it has to cast target, create the inner map when it is absent, and allocate or enlarge the array by hand, which repeats the layout getFloatValue expects. The class header also names getFloatValue as the only method that works on the nested map.

I want a setFloatValue(int_id, name, index, value) next to the getter, using the same raw HashMap casts. It creates the inner map and puts it under the id when the lookup returns null. When the array is null or its length is not greater than index, it allocates an array of index + 1, copies the old entries, and fills the new slots with Float.NaN. The slots are filled on purpose. A fresh float array holds 0f, and a 0f in a slot nobody set would look like real data, while getFloatValue already uses NaN to mean "no value". I copy with a plain loop instead of a helper from java.util.Arrays, so the import list stays as it is. I also considered making the array exactly as long as the caller first asks for, but growing on demand lets values be set in any order.

A negative index has to be rejected up front. Without that check, -1 on a missing array would allocate a zero-length array and then fail on the store, and -2 would fail inside the allocation. I throw IndexOutOfBoundsException before anything is created, so a bad call leaves the map untouched. Nothing else in the class changes. The header comment needs to list the setter alongside the getter.

Here is an example on an empty map. Today getFloatValue(1, "alpha", 1) is NaN and the holder offers no way to change that. After setFloatValue(1, "alpha", 1, 2f), the array is {NaN, 2f}, so index 1 reads 2f and indexes 0 and 2 read NaN. A later setFloatValue(1, "alpha", 3, 5f) grows the array to {NaN, 2f, NaN, 5f} and keeps the 2f. A test should pin down the NaN padding, the preserved entries after growth, and the exception for a negative index.

@@ -2,8 +2,9 @@
  * Holds one object in target and a type code telling how to read it: most constructors pair a
  * fixed code with their argument, while the int constructor takes the code as given and starts
  * target with a matching container. The other methods cast target to what they need, so each works
- * only on a holder built for it: find on a matcher array (10) or a key, getFloatValue on a nested
- * map, getCacheKey on an LRU cache, removeFromOverlay on an overlay, removeListener on a set.
+ * only on a holder built for it: find on a matcher array (10) or a key, getFloatValue and
+ * setFloatValue on a nested map, getCacheKey on an LRU cache, removeFromOverlay on an overlay,
+ * removeListener on a set.
  */
 package app.liveness;
 
@@ -118,6 +119,30 @@
     }
 
     /**
+     * Stores value at index in the array kept under id and name, creating the inner map and the
+     * array as needed; a shorter array grows to index + 1 with new slots set to NaN, so unset
+     * positions still read as NaN. A negative index is rejected.
+     */
+    public void setFloatValue(Object int_id, String name, int index, float value) {
+        if (index < 0) throw new IndexOutOfBoundsException("index must not be negative");
+        HashMap fs = (HashMap) ((HashMap)target).get(int_id);
+        if (fs == null) {
+            fs = new HashMap();
+            ((HashMap)target).put(int_id, fs);
+        }
+        float[] list = (float[])fs.get(name);
+        if (list == null || list.length <= index) {
+            float[] grown = new float[index + 1];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = list != null && i < list.length ? list[i] : Float.NaN;
+            }
+            list = grown;
+            fs.put(name, list);
+        }
+        list[index] = value;
+    }
+
+    /**
      * Memoizes the SHA-256 hex of a key; hashing runs outside the cache lock, so two threads that
      * miss together may both hash the key and store the same string. The key must be a
      * DataCacheKey; a failure is printed and returns null.
